The order detail page does not always show the amounts right. When a trade's direction can't be worked out, the fee row is never filled in and keeps whatever text the layout gave it. That happens for a transfer whose transfer type is neither one of the four incoming nor one of the four outgoing types, and for any order type other than charge, deduction and transfer. The account balance is also not read the way the trade amount is. If it is a double, a value like 0.29 can lose a cent. Every amount on the page should show its true two-decimal value, and the fee row should always show the amount.

The page formats three kinds of amount inside bindOrderInfo: the account balance, the trade amount shown in the fee row, and, for contribution and subscription trades, the share-media balance that replaces the account balance. All three end up as a BigDecimal cut to two places with rounding mode 1, which is ROUND_DOWN. They do not reach that BigDecimal the same way, though. The amount goes through String.valueOf(tradeDef.getMoney()) first, and the comment above it explains why: the digits it prints as are the digits that get truncated. The account balance is handed straight to new BigDecimal(tradeDef.getAccountBalance()).

That difference matters if getAccountBalance returns a double, which is probable given that the amount needed the string detour. In that case Java picks the BigDecimal(double) constructor, and that constructor keeps the full binary expansion of the double. ROUND_DOWN on that expansion can drop a cent that the user expects. Take a balance of 0.29. new BigDecimal(0.29) is 0.28999999999999998001…, setScale(2, ROUND_DOWN) gives 0.28, and the row reads "0.28元". Going through the string form gives "0.29", which stays 0.29 and reads "0.29元". A balance of 1.15 has the same problem: the double is 1.1499999…, so it shows as 1.14 today. The share-media balance is checked with TextUtils.isEmpty, so it is a string and already takes the safe path.

The second problem is in the fee row, and it is certain. The sign and colour come from an if/else-if chain on the order type: charge gives "+" and green, deduction gives "-" and red. Transfer goes into a nested chain on the transfer type, with the four *_IN types counting as income and the four *_OUT types as expense. No branch has a final else. A transfer with any other transfer type leaves feeTv alone, and so does an order type outside those three. The comment even says the layout's text and colour are left as they are. The user then sees whatever the layout has in the fee view instead of the amount, even though money is already computed a few lines earlier.

For the formatting, I want one private static helper that every amount on the page uses. It takes the value, turns it into its string form with String.valueOf, builds the BigDecimal from that string and applies setScale(2, BigDecimal.ROUND_DOWN). I give the parameter the type Object, so it works whatever the getters return. A primitive double is boxed to Double, and Double.toString gives the same text as String.valueOf(double). A String passes through unchanged. An int or long prints without a fraction and becomes "12.00". So the money path keeps exactly the output it has now, and the balance path gains the string step it was missing. I spell out BigDecimal.ROUND_DOWN instead of the literal 1, because the comment that explained the literal goes away.

I also send the share-media balance through the helper. Its output stays the same, since it is already a string, but then no amount on the page can fall back to the double constructor later. I keep the truncation. Cutting off extra digits instead of rounding is clearly intended, and changing it would change how balances look everywhere else.

For the fee row, I could just add an else that sets the plain amount in the inner transfer chain and another after the outer chain. That would leave the same setText/setTextColor pair written out four times, plus two fallbacks, spread across nested branches. It is easy to get one of them wrong. Instead I move the question "which way did the money go" into a private method next to bindOrderInfo. It returns 1 for income, -1 for expense and 0 when neither the order type nor the transfer type says. The method keeps the original comparisons exactly, including the ordinal() checks and the eight transfer types. bindOrderInfo then renders once: green with "+" for a positive direction, red with "-" for a negative one, and the unsigned amount for zero.

In the unknown case I deliberately do not set a colour. Neither red nor green would be honest there, so the view keeps the colour the layout gives it. The page is created fresh for each trade, so no colour is left over from an earlier trade. That is safe.

The line that sets commentTv for transfers used to sit inside the transfer branch. It now gets its own check on WB_TRANSFER right after the fee rendering, so transfers still set the remark at that point. The remark block further down still sets it or hides the row for every trade, so the comment about that stays true. I keep the line and do not drop it as redundant. The order of the visible updates is unchanged.

Here is an example. A transfer whose transfer type is outside the eight listed, with money 5.0, now gets "5.00" in the fee row. Before, it showed whatever the layout had. A charge of 12.345 still shows "+12.34" in green, and a P2P_OUT transfer of 3.5 still shows "-3.50" in red.

The traffic-purchase branch with hideBalance set writes money into balanceTv in red. It keeps using the same money variable, which now comes from the helper with identical output, so that branch behaves as before. The donation check that hides the balance layout comes before all of this and is untouched.

Callers are not affected. WalletTradingRecordActivity starts the page through start(context, data, recordType), and InvoiceDetailActivity builds its own intent. Neither depends on anything that changes here. The intent extras, the start signature and the event handling all stay the same.

There is one edge case the helper does not change. If a getter returned null, String.valueOf would give "null" and BigDecimal would throw NumberFormatException. Today new BigDecimal(null) throws as well. So a missing value fails in the same place with a different exception type. Adding a null guard is a separate question from getting the digits right, and I leave it alone.

A negative value with ROUND_DOWN truncates toward zero: -1.239 becomes "-1.23", exactly as the current code does for the string path.

A test should pin down these cases. The helper should turn the double 0.29 into "0.29", 1.15 into "1.15", the string "12.345" into "12.34", an integer 12 into "12.00" and -1.239 into "-1.23". The direction method should return 1 for WB_CHARGE and for each *_IN transfer type, -1 for WB_DEDUCT and for each *_OUT transfer type, and 0 for a transfer with any other transfer type and for an order type outside the three. On the view side, a trade with direction 0 should leave the fee view holding the unsigned two-decimal amount with no colour set by the page.

@@ -87,6 +87,15 @@
         AccountDataLoader.getOrderAnswerQuestions(getMyUid(), tradeDef.getOrderId());
     }
 
+    /**
+     * Formats an amount with two decimals, cutting extra digits off (BigDecimal.ROUND_DOWN), e.g.
+     * 12.345 gives "12.34". The value is read from its string form, so a double such as 0.29 keeps
+     * the digits it prints as; new BigDecimal(0.29) would start from 0.28999… and show "0.28".
+     */
+    private static String formatAmount(Object amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
     private void bindOrderInfo() {
         // TextUtils.equals accepts null, so a missing type extra falls to the else branch and
         // keeps the balance row visible.
@@ -97,40 +106,26 @@
         }
 
         if (tradeDef != null) {
-            // Rounding mode 1 is BigDecimal.ROUND_DOWN, so extra digits are cut off rather than
-            // rounded, e.g. 12.345 shows as "12.34". This account balance is a default that the
-            // contribution/subscription branch below may replace.
-            String balance = new BigDecimal(tradeDef.getAccountBalance()).setScale(2, 1).toString();
+            // Amounts go through formatAmount, which cuts extra digits off, e.g. 12.345 shows as
+            // "12.34". This account balance is a default that the contribution/subscription branch
+            // below may replace.
+            String balance = formatAmount(tradeDef.getAccountBalance());
             balanceTv.setText(balance + "元");
-            // The amount is turned into a BigDecimal from its string form, so the decimal digits
-            // it prints as are the ones rounded down to two places.
-            String testmy = String.valueOf(tradeDef.getMoney());
-            String money = new BigDecimal(testmy).setScale(2, 1).toString();
-            // Sign and colour of the amount follow the order type: a charge shows green with "+",
-            // a deduction shows red with "-", and a transfer decides by its direction below.
-            if (TradeListDef.OrderType.WB_CHARGE.ordinal() == tradeDef.getOrderType()) { //收入
+            String money = formatAmount(tradeDef.getMoney());
+            // Sign and colour of the amount follow getFeeDirection: income shows green with "+",
+            // expense shows red with "-". When the direction is unknown the unsigned amount is
+            // shown in the layout's own colour, so the fee row never keeps the layout's text.
+            int direction = getFeeDirection();
+            if (direction > 0) {
                 feeTv.setText("+" + money);
                 feeTv.setTextColor(Color.parseColor("#45c01a"));
-            } else if (TradeListDef.OrderType.WB_DEDUCT.ordinal() == tradeDef.getOrderType()) { //支出
+            } else if (direction < 0) {
                 feeTv.setText("-" + money);
                 feeTv.setTextColor(Color.parseColor("#ff3333"));
-            } else if (tradeDef.getOrderType() == TradeListDef.OrderType.WB_TRANSFER.ordinal()) {
-                // The four *_IN transfer types count as income and the four *_OUT types as
-                // expense. Any other transfer type leaves the fee text and colour as the layout
-                // set them.
-                if (tradeDef.getTransferType() == TradeListDef.TransferType.O2O_IN.ordinal()
-                        || tradeDef.getTransferType() == TradeListDef.TransferType.O2P_IN.ordinal()
-                        || tradeDef.getTransferType() == TradeListDef.TransferType.P2O_IN.ordinal()
-                        || tradeDef.getTransferType() == TradeListDef.TransferType.P2P_IN.ordinal()) {
-                    feeTv.setTextColor(Color.parseColor("#45c01a"));
-                    feeTv.setText("+" + money);
-                } else if (tradeDef.getTransferType() == TradeListDef.TransferType.O2O_OUT.ordinal()
-                        || tradeDef.getTransferType() == TradeListDef.TransferType.O2P_OUT.ordinal()
-                        || tradeDef.getTransferType() == TradeListDef.TransferType.P2O_OUT.ordinal()
-                        || tradeDef.getTransferType() == TradeListDef.TransferType.P2P_OUT.ordinal()) {
-                    feeTv.setTextColor(Color.parseColor("#ff3333"));
-                    feeTv.setText("-" + money);
-                }
+            } else {
+                feeTv.setText(money);
+            }
+            if (tradeDef.getOrderType() == TradeListDef.OrderType.WB_TRANSFER.ordinal()) {
                 // Only transfers set the remark here; the remark block further down sets or hides
                 // it again for every trade.
                 commentTv.setText(tradeDef.getRemarks());
@@ -155,7 +150,7 @@
                     || TradeListDef.TradeType.SUBSCRIPTION_WITHDRAW == tradeType) {
                 Timber.i("contributionBalance %s, shareMediaBalance = %s", tradeDef.getContributionBalance(), tradeDef.getShareMediaBalance());
                 if (!TextUtils.isEmpty(tradeDef.getShareMediaBalance())) {
-                    balance = new BigDecimal(tradeDef.getShareMediaBalance()).setScale(2, 1).toString();
+                    balance = formatAmount(tradeDef.getShareMediaBalance());
                     balanceTv.setText(balance + "元");
                 }
             }
@@ -225,6 +220,33 @@
                 findViewById(R.id.order_form_tel_layout).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Direction of the trade amount: 1 for income, -1 for expense and 0 when neither the order
+     * type nor, for transfers, the transfer type tells which way the money went. A charge is
+     * income and a deduction expense; the four *_IN transfer types count as income and the four
+     * *_OUT types as expense.
+     */
+    private int getFeeDirection() {
+        if (TradeListDef.OrderType.WB_CHARGE.ordinal() == tradeDef.getOrderType()) { //收入
+            return 1;
+        } else if (TradeListDef.OrderType.WB_DEDUCT.ordinal() == tradeDef.getOrderType()) { //支出
+            return -1;
+        } else if (tradeDef.getOrderType() == TradeListDef.OrderType.WB_TRANSFER.ordinal()) {
+            if (tradeDef.getTransferType() == TradeListDef.TransferType.O2O_IN.ordinal()
+                    || tradeDef.getTransferType() == TradeListDef.TransferType.O2P_IN.ordinal()
+                    || tradeDef.getTransferType() == TradeListDef.TransferType.P2O_IN.ordinal()
+                    || tradeDef.getTransferType() == TradeListDef.TransferType.P2P_IN.ordinal()) {
+                return 1;
+            } else if (tradeDef.getTransferType() == TradeListDef.TransferType.O2O_OUT.ordinal()
+                    || tradeDef.getTransferType() == TradeListDef.TransferType.O2P_OUT.ordinal()
+                    || tradeDef.getTransferType() == TradeListDef.TransferType.P2O_OUT.ordinal()
+                    || tradeDef.getTransferType() == TradeListDef.TransferType.P2P_OUT.ordinal()) {
+                return -1;
+            }
+        }
+        return 0;
     }
 
     /**
